On a talent's page, any small change to a row, such as a like, a new comment or a join, can only be shown by binding the whole row again. That reloads the avatar, cover and pictures just to update an icon or a number, so the row can flicker. The owning screen should be able to refresh only the changeable state of one row, or of all rows when the signed-in user changes: counts, the like icon and the delete, reward and send-gift buttons. Images must stay untouched. Ordinary binding must give the same result as today, and fan rows have no such state.

Today the adapter has only one way to bring a row up to date. `convert` picks a binder by the item's class, and that binder sets everything the row shows in one pass. `bindEvent` writes title, date, address and counts and then loads the cover. `bindAction` and `bindWords` write text, like state and button visibility in one long chain and then load the avatar, with the picture handling after it.

That is fine when a row scrolls into view, but wasteful when a user taps the like icon. The only things that change are one number and one drawable, yet a plain `notifyItemChanged` runs the full binder, including `imageLoader.load` for the avatar. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, so an image that has not changed can visibly blink.

The cause is that the binders do not separate the content of an item from its state. Title, author, text and pictures are fixed once the item is loaded. The like flag, the like and comment counts, an event's view and join counts, and the buttons that depend on the signed-in uid can all change while the page is open. I want each of the three stateful item types to have a small binder for the second group, and the full binder to call it, so both paths share the same code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_STATE`, and compare it by identity, so no string or number sent by other code can be mistaken for it. If the payload list is empty, or holds anything other than the marker, the call goes to `super` with the same arguments, and every existing notification is handled as before.

I considered letting the screen fetch the row's view and set the icon itself. That would put view ids and the rule that `userIsLike == "1"` means red into a second place, and it would miss rows that are off screen or about to be rebound. I also considered one marker per field, such as like, comment and ownership. Setting a few texts and visibilities costs almost nothing next to an image load, so a single marker keeps the interface small without losing anything that matters.

The screen needs an entry point that hides the payload, so I add `refreshState(position)` and `refreshAllStates()`. The position is an index into the adapter's data. A RecyclerView position also counts header views, so the first method adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts it again to find the item. The item-child listener probably reports positions without headers as well, which would let a click handler pass its position straight through; that should be confirmed when the screen adopts the method.

Take a moment with `likeNum` 4 and `userIsLike` "0". Under the present code the user likes it, the screen updates the item to 5 and "1" and notifies the change, and the row then sets its name, text, time, both counts, the icon and three visibilities before it loads the avatar again. With the new code, `refreshState` leads to `bindActionState` alone: `tv_like_number` becomes "5", `iv_is_like` becomes `ic_action_like_red`, the comment count and the two gift buttons are set to their current values, and no image is requested.

Events work the same way. For an item whose `e_type` is "user_event", with `apply_number` 12 and `membernum` 30, `act_membernum` reads "报名：12" today. `bindEventState` takes the same branch and writes the same text. If `apply_number` then rises to 13, a state refresh shows "报名：13" without touching the cover. The choice between the two counts moves into the state binder, while the choice of cover stays in `bindEvent`, so the comment on `bindEvent` has to drop its sentence about the join count.

Ownership is part of state because it comes from `UserManager` and not from the item. For a message whose author is the signed-in user, `tv_del` is shown and `ibReward` and `ibSendGift` are gone; for anyone else it is the reverse. If the account changes while the page is open, rows that are already bound keep the old buttons until something rebinds them. `refreshAllStates()` notifies the whole data range with the marker and corrects them all, again without reloading images.

The text view of a moment is not state. Its visibility depends on `subject`, which I treat as content, so `setGone(R.id.contentTv, ...)` stays in `bindAction`. The two gift buttons have the same ids in moments and messages, so both state binders can share a small helper that takes a `mine` flag, and a second helper can choose the like drawable for a given view id. This removes the duplicated conditions.

Positions need some care. A header gives a negative index and a footer or load-more row gives one past the end, so I look the item up with `getOrNull` and pass those rows to `super`. `refreshState` ignores a position outside the data, because a late network reply can arrive after the list has been replaced by a shorter one. If the list has been reordered in the meantime, the position may point at another item, but that row is only redrawn from its own data, so the result is still correct.

A partial bind is only safe on a holder that already shows the same item. RecyclerView guarantees this: it drops pending payloads when a holder is recycled, and the next bind then arrives with an empty list and is a full one. This is why every full binder must still call its state binder. If `bindWords` skipped it, a recycled row could show another message's delete button.

Fan rows show a name, age, sex icon and avatar, none of which belongs to this kind of state. A state refresh on a `Watch` item therefore does nothing, and I say so in the comment on `refreshState` so that nobody expects it to reload a changed user name. The constructor and type parameter do not change, so `YueBanTalentFragment`, which creates the adapter with an empty `ArrayList` of `MultiItemEntity`, is unaffected. It can start calling the new methods from its like and comment handlers separately.

Tests should first pin down that a full bind gives the same texts, icon and visibilities as today for all three stateful types, for both the user's own items and other people's. They should then bind a row, change its item, deliver the marker payload, and check that the counts, icon and buttons change while the image views receive no new load. Two more cases are worth having: a list with one header, where `refreshState(3)` must reach adapter position 4 and item index 3, and a payload list that mixes the marker with a foreign object, which must take the `super` path.

@@ -1,9 +1,12 @@
 /*
  * Binds the rows of a talent's page, picking a layout per item type and a binder per item class.
- * convert dispatches on the runtime class. Each binder sets every optional view to shown or hidden
- * on every call, because rows are recycled across items. Taps on child views are registered in the
+ * convert dispatches on the runtime class. Each full bind sets every optional view to shown or
+ * hidden, because rows are recycled across items. Taps on child views are registered in the
  * binders so the owning screen gets them through the adapter's item-child listener, and the
  * current user's uid from UserManager decides which actions a row offers.
+ *
+ * What can change while a row is on screen (counts, like icon, offered actions) is set by separate
+ * state binders. A full bind runs them too; refreshState runs only them, so no image is reloaded.
  */
 package com.elsanex.toyo.function.yueban.adapter
 
@@ -28,6 +31,11 @@
  */
 class YueBanTalentAdapter<T : MultiItemEntity>(list: MutableList<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
 
+    private companion object {
+        /** Marks a change that touches only a row's state; compared by identity. */
+        val PAYLOAD_STATE = Any()
+    }
+
     private val imageLoader = GlideImageLoader()
 
     /**
@@ -54,38 +62,73 @@
     }
 
     /**
-     * An e_type of user_event takes its join count from apply_number and its cover from the first
-     * multimedia thumbnail; any other event uses membernum and img. The message count and
-     * certification badge are hidden here on every bind.
+     * Shows the current counts, like icon and offered actions of one item without reloading its
+     * images. The position is an index into the data, not counting headers; one outside the data is
+     * ignored. Fan rows have no such state and stay as they are.
+     */
+    fun refreshState(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every item, for example after the signed-in user has changed.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Headers, footers and any change not made up of state refreshes alone take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (item) {
+            is Data -> bindEventState(holder, item)
+            is Action -> bindActionState(holder, item)
+            is Words -> bindWordsState(holder, item)
+        }
+    }
+
+    /**
+     * An e_type of user_event takes its cover from the first multimedia thumbnail; any other event
+     * uses img. The message count and certification badge are hidden here on every bind.
      */
     private fun bindEvent(helper: BaseViewHolder, item: Data) {
         val event = item.data
         helper.setText(R.id.act_title, event.title)
                 .setText(R.id.act_date, "时间：" + event.time)
                 .setText(R.id.act_address, "地点：" + event.city)
-                .setText(R.id.act_viewnum, "浏览：" + event.viewnum)
-                .setText(R.id.act_membernum, "报名：" + if (item.e_type == "user_event") event.apply_number else event.membernum)
                 .setText(R.id.act_price, event.show_price)
                 .setVisible(R.id.tv_message_number, false)
                 .setVisible(R.id.iv_certification, false)
         val cover = if (item.e_type == "user_event") event.multimedia_img?.img_thumbnail?.firstOrNull() else event.img
         imageLoader.load(mContext, cover, helper.getView<ImageView>(R.id.act_iv))
+        bindEventState(helper, item)
+    }
+
+    /**
+     * An e_type of user_event takes its join count from apply_number, any other from membernum.
+     */
+    private fun bindEventState(helper: BaseViewHolder, item: Data) {
+        val event = item.data
+        val joined = if (item.e_type == "user_event") event.apply_number else event.membernum
+        helper.setText(R.id.act_viewnum, "浏览：" + event.viewnum)
+                .setText(R.id.act_membernum, "报名：" + joined)
     }
 
     private fun bindAction(helper: BaseViewHolder, item: Action) {
-        // Own moments hide the reward and send-gift buttons, since setGone shows a view only when
-        // its flag is true. The text view shows only when subject is not empty.
-        val mine = item.uid == UserManager.getInstance().uid
+        // setGone shows a view only when its flag is true, so the text view shows only when
+        // subject is not empty.
         helper.setText(R.id.nameTv, item.username)
                 .setText(R.id.contentTv, item.subject)
                 .setText(R.id.timeTv, item.time)
-                .setText(R.id.tv_like_number, item.likeNum.toString())
-                .setText(R.id.tv_comment_number, item.commentNum)
-                .setImageResource(R.id.iv_is_like,
-                        if (item.userIsLike == "1") R.drawable.ic_action_like_red else R.drawable.ic_action_like_black)
                 .setGone(R.id.contentTv, item.subject.isNotEmpty())
-                .setGone(R.id.ibReward, !mine)
-                .setGone(R.id.ibSendGift, !mine)
         imageLoader.load(mContext, item.avatar, helper.getView<ImageView>(R.id.headIv))
         val picture = helper.getView<ImageView>(R.id.ivImage)
         val thumbnail = item.multimedia_img.img_thumbnail?.firstOrNull()
@@ -104,7 +147,8 @@
         } else {
             ViewUtil.hide(video)
         }
-        // Registered on each bind so taps on these views reach the adapter's item-child listener
+        bindActionState(helper, item)
+        // Registered on each full bind so taps on these views reach the adapter's item-child listener
         // with this row's position.
         helper.addOnClickListener(R.id.ivMore)
                 .addOnClickListener(R.id.headIv)
@@ -114,22 +158,18 @@
                 .addOnClickListener(R.id.ibSendGift)
     }
 
-    /**
-     * The signed-in user sees delete on their own messages, and sees reward and send-gift only on
-     * other people's messages.
-     */
+    private fun bindActionState(helper: BaseViewHolder, item: Action) {
+        helper.setText(R.id.tv_like_number, item.likeNum.toString())
+                .setText(R.id.tv_comment_number, item.commentNum)
+        bindLikeIcon(helper, R.id.iv_is_like, item.userIsLike == "1")
+        bindGiftButtons(helper, item.uid == UserManager.getInstance().uid)
+    }
+
     private fun bindWords(helper: BaseViewHolder, item: Words) {
-        val uid = UserManager.getInstance().uid
         helper.setText(R.id.new_name, item.username)
                 .setText(R.id.new_content, item.content)
                 .setText(R.id.new_time, item.addtime)
-                .setText(R.id.new_praise, item.like_num.toString())
-                .setText(R.id.new_reply, "· ${item.comment_num}")
-                .setGone(R.id.tv_del, item.uid == uid)
-                .setGone(R.id.ibReward, item.uid != uid)
-                .setGone(R.id.ibSendGift, item.uid != uid)
-                .setImageResource(R.id.iv_praise,
-                        if (item.userIsLike == "1") R.drawable.ic_action_like_red else R.drawable.ic_action_like_black)
+        bindWordsState(helper, item)
         imageLoader.load(mContext, item.avatar, helper.getView<ImageView>(R.id.new_img))
         val picture = helper.getView<ImageView>(R.id.ivImage)
         // The picture shows only when imginfo has a full image URL, but it loads the thumbnail;
@@ -158,6 +198,32 @@
     }
 
     /**
+     * The signed-in user sees delete on their own messages, and sees reward and send-gift only on
+     * other people's messages.
+     */
+    private fun bindWordsState(helper: BaseViewHolder, item: Words) {
+        val mine = item.uid == UserManager.getInstance().uid
+        helper.setText(R.id.new_praise, item.like_num.toString())
+                .setText(R.id.new_reply, "· ${item.comment_num}")
+                .setGone(R.id.tv_del, mine)
+        bindLikeIcon(helper, R.id.iv_praise, item.userIsLike == "1")
+        bindGiftButtons(helper, mine)
+    }
+
+    private fun bindLikeIcon(helper: BaseViewHolder, viewId: Int, liked: Boolean) {
+        helper.setImageResource(viewId,
+                if (liked) R.drawable.ic_action_like_red else R.drawable.ic_action_like_black)
+    }
+
+    /**
+     * Nobody can reward or send a gift to themselves, so the user's own rows hide both buttons.
+     */
+    private fun bindGiftButtons(helper: BaseViewHolder, mine: Boolean) {
+        helper.setGone(R.id.ibReward, !mine)
+                .setGone(R.id.ibSendGift, !mine)
+    }
+
+    /**
      * Sex "1" gets the male icon and any other value gets the female one; the age is shown with
      * the age suffix.
      */
